The home-page banner pager stops dead at its first and last picture and never moves unless the user swipes. A banner carousel is expected to wrap around in both directions and to advance by itself every few seconds, pausing while the user drags it. Callers also need to stop and restart the automatic turning, for example when the screen is paused. Once pages repeat, the pager's page count no longer equals the number of banner entries, so code that shows indicator dots needs some way to get the real entry count.

Today the adapter is a plain one-page-per-entry pager. getCount returns bean.getResult().size(), and initImages builds exactly one ImageView per entry, with its index stored as the tag. instantiateItem loads the image for entry position into imageViews.get(position) and adds that view to the container. With three entries there are pages 0, 1 and 2. Swiping right from page 2 or left from page 0 does nothing, and nothing in the adapter ever changes the page, so the banner sits on its first picture until someone touches it.

The usual way to make a ViewPager wrap is to report many more pages than there are entries and map each page to an entry with position modulo the entry count. I will make getCount return the entry count times a LOOP_ROUNDS constant of 1000 whenever there is more than one entry. With zero or one entry it returns the entry count unchanged, because a single picture has nothing to wrap to and zero must stay zero. For three entries, getCount goes from 3 to 3000, and page 1499 maps to 1499 % 3 = 2, the last entry, sitting immediately left of page 1500, which maps to entry 0.

That mapping breaks the one-view-per-entry design. With two entries and the pager's default offscreen limit of one, the pages around 1000 are 999, 1000 and 1001, which map to entries 1, 0 and 1. The old code would try to add imageViews.get(1) to the container twice, and a view that already has a parent cannot be added again. So a view can no longer belong to an entry. It has to belong to a page. I will turn imageViews into a pool. instantiateItem takes the last view from the pool, or builds a new one through a small newImageView helper when the pool is empty, then sets its tag to the entry index and loads that entry's image into it. destroyItem removes the view from the container as before and puts it back into the pool. onClick still reads the tag as an entry index, so its flag dispatch stays exactly as it is.

I am keeping the imageViews field and the initImages method rather than dropping them. initImages now refills the pool with one fresh view per entry, so the first pages do not have to build views, and setBean still calls it before notifyDataSetChanged. After a setBean, getItemPosition still returns POSITION_NONE, so the pager destroys every old page and those views go back into the pool on top of the fresh ones. The pool therefore never holds more than the entry count plus the pages that were alive. A reused view may show its previous picture for a moment until ImagLoaderUtils finishes the load. The ImageView setup itself (match-parent layout, FIT_XY, this as click listener) moves unchanged into newImageView. The tag is no longer set there, because instantiateItem sets it each time it places a view.

The safe size computation from getCount, including its try/catch that turns a null bean or null result into zero, moves into a public getRealCount. getCount then builds on it. Callers need getRealCount because getCount now reports the looped page count, and anything drawing one dot per banner must use the entry count instead. This is the one difference existing callers can notice: getCount returns 3000 rather than 3 for a three-entry bean.

For the carousel to open on the first entry while still allowing a swipe to the left, the pager has to start in the middle. getStartPosition returns realCount * (LOOP_ROUNDS / 2), a multiple of the entry count, so it always maps to entry 0. For three entries that is 1500. With one or zero entries it returns 0. Only the adapter knows this number, and setting it requires the ViewPager, so the adapter now takes the pager through a public attachTo(ViewPager). That method stores the pager, sets itself as the adapter, jumps to the start position without animation, registers a page-change listener and starts the automatic turning.

Automatic turning runs as a Runnable posted to a main-looper Handler every AUTO_PLAY_DELAY of 4000 milliseconds. Each run moves to getCurrentItem()+1 with a smooth scroll and posts itself again. It does nothing when it is not playing, when no pager is attached, or when there is at most one entry. Even 1000 rounds run out eventually: at 4 seconds a page, 1500 pages is under two hours. So when the next page would reach getCount, the task jumps back to the start position without animation. Because getCount is a multiple of the entry count, the entry it would have shown (count % realCount = 0) is exactly the entry the start position shows, and the user sees no jump.

Pausing during a drag uses onPageScrollStateChanged from a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE it reposts the task, but only if autoPlaying is true. That check matters because the public startAutoPlay and stopAutoPlay set the flag. Without it, an activity that calls stopAutoPlay in onPause and then gets one last touch would have playback silently restarted by the idle callback. The task's own smooth scroll also passes through idle. The repost first removes any pending copy, so at most one task is ever queued, and the timer simply restarts from the moment the scroll settles.

setBean keeps its existing order, initImages and then notifyDataSetChanged, and its comment changes: views now come from the pool or are built on demand, so the old remark that initImages must supply views for the new count is no longer true. When a pager is attached, setBean also jumps back to the start position for the new entry count, since the old current item may be meaningless or out of range. If playback is on, it restarts the timer so the first new picture gets its full delay. The header comment and the imageViews comment both describe the pre-built, per-index views and have to be rewritten. getItemPosition's comment has to be reworded too, because it still says initImages builds the views.

I considered wrapping only at the ends, by having the auto-play task call setCurrentItem(0) after the last entry. That snaps visibly backwards across every page, and it still leaves the user unable to swipe past either end, which is half of what is wanted. Faking extra pages is the standard approach, and it needs no change to the click dispatch.

Existing callers that only call setAdapter keep working. They get wrapping forward from page 0, but no automatic turning and no leftward wrap from the first page until they switch to attachTo. Tests should check these points. getCount is 0 for a null bean, 1 for one entry and 3000 for three entries. getRealCount stays at 3 for three entries. Instantiating pages 999, 1000 and 1001 of a two-entry bean into one container does not throw, and their tags read 1, 0 and 1. Clicking a looped page opens the activity for the entry in its tag. Auto-play advances only while started, stops on drag, and resumes on idle only when it has not been stopped.

@@ -1,16 +1,22 @@
 /*
- * Pages a banner carousel from a BannerBean. initImages prepares one full-size ImageView per
- * result entry, instantiateItem loads that entry's image into it at screen width by half width and
- * adds it to the pager, and onClick opens a screen chosen by the entry's flag. Each view's tag
- * holds its index, which is how a click finds its entry. setBean replaces the bean and rebuilds
- * the views, and because getItemPosition returns POSITION_NONE the pager recreates every page.
+ * Pages a banner carousel from a BannerBean. With more than one entry the pages repeat, so the
+ * carousel wraps around both ways, and once attached to a ViewPager it turns pages on its own,
+ * pausing while the user drags. instantiateItem takes a view from a pool (or makes one), loads the
+ * entry for position modulo the entry count into it at screen width by half width and adds it to
+ * the pager; destroyItem returns the view to the pool. onClick opens a screen chosen by the
+ * entry's flag. Each view's tag holds its entry index, which is how a click finds its entry.
+ * setBean replaces the bean and refills the pool, and because getItemPosition returns
+ * POSITION_NONE the pager recreates every page.
  */
 package com.dalvirex.ciwuapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +36,39 @@
     Context context;
     int width;
     /**
-     * Indexed like bean.getResult(); instantiateItem and onClick rely on both having the same
-     * size, which initImages keeps.
+     * With more than one entry the pages repeat this many times over, so the carousel wraps
+     * around in both directions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * Pool of page views. destroyItem returns views here and instantiateItem takes them out again,
+     * so one entry can sit on two pages at once while looping. A view's tag is set to its entry's
+     * index each time it is placed.
      */
     List<ImageView> imageViews = new ArrayList<>();
     BannerBean bean;
+    ViewPager pager;
+    boolean autoPlaying;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoPlaying||pager==null||getRealCount()<=1){
+                return;
+            }
+            int next = pager.getCurrentItem()+1;
+            if(next>=getCount()){
+                // Same entry as next, since getCount is a multiple of the entry count.
+                pager.setCurrentItem(getStartPosition(),false);
+            }else{
+                pager.setCurrentItem(next,true);
+            }
+            handler.postDelayed(this,AUTO_PLAY_DELAY);
+        }
+    };
 
     public NewListHeadPicAdapter(Context context,BannerBean bean){
         this.context = context;
@@ -44,24 +78,29 @@
     }
 
     /**
-     * Rebuilds imageViews from the bean, so after setBean each position has one view for its entry.
+     * Refills the view pool with one view per entry of the bean, dropping the views held before.
      */
     private void initImages(){
         imageViews.clear();
         if(bean!=null){
             for(int i=0;i<bean.getResult().size();i++){
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setOnClickListener(this);
-                imageView.setTag(i);
-                imageViews.add(imageView);
-            }
-        }
-    }
-
-    @Override
-    public int getCount() {
+                imageViews.add(newImageView());
+            }
+        }
+    }
+
+    private ImageView newImageView(){
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Number of entries in the bean, which is the number of distinct pages.
+     */
+    public int getRealCount() {
         // A null bean or result makes the size call throw; the catch turns that into a count of
         // zero.
         int count = 0;
@@ -74,26 +113,37 @@
     }
 
     @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        return realCount>1 ? realCount*LOOP_ROUNDS : realCount;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int index = position % getRealCount();
+        ImageView imageView = imageViews.isEmpty() ? newImageView() : imageViews.remove(imageViews.size()-1);
+        imageView.setTag(index);
         // Image height is half the width, e.g. 1080 by 540 on a 1080-pixel-wide screen.
-        ImagLoaderUtils.showImage(context,bean.getResult().get(position).getImg(),imageViews.get(position),width,width/2);
-        container.addView(imageViews.get(position),0);
-        return imageViews.get(position);
+        ImagLoaderUtils.showImage(context,bean.getResult().get(index).getImg(),imageView,width,width/2);
+        container.addView(imageView,0);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        imageViews.add((ImageView) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // initImages builds new views, so every old page is dropped and instantiated again.
+        // Pages are bound to entries by position, so after setBean every old page is dropped and
+        // instantiated again.
         return POSITION_NONE;
     }
 
@@ -128,9 +178,60 @@
 
     public void setBean(BannerBean bean) {
         this.bean = bean;
-        // initImages must run before notifyDataSetChanged so the pager's new count has views to
-        // instantiate.
+        // initImages refills the view pool before notifyDataSetChanged makes the pager instantiate
+        // the new pages.
         initImages();
         notifyDataSetChanged();
+        if(pager!=null){
+            pager.setCurrentItem(getStartPosition(),false);
+            if(autoPlaying){
+                startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Shows this adapter in pager, starting on the first entry in the middle of the looped pages
+     * so the carousel can be swiped both ways, and starts turning pages automatically. Dragging
+     * pauses the turning until the pager is idle again.
+     */
+    public void attachTo(ViewPager pager) {
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(),false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    handler.removeCallbacks(autoPlayTask);
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&autoPlaying){
+                    handler.removeCallbacks(autoPlayTask);
+                    handler.postDelayed(autoPlayTask,AUTO_PLAY_DELAY);
+                }
+            }
+        });
+        startAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask,AUTO_PLAY_DELAY);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * A multiple of the entry count near the middle of the pages, so it shows the first entry.
+     */
+    private int getStartPosition(){
+        int realCount = getRealCount();
+        if(realCount<=1){
+            return 0;
+        }
+        return realCount*(LOOP_ROUNDS/2);
     }
 }
